The update download dialog shows only a bare progress bar. It has no title and no percentage, so the user cannot tell what is downloading or how far along it is. If the server does not report the file size, the bar jumps straight to full or stays empty. If the download fails, the dialog closes and a short toast appears, and the user has to find the update entry again to retry. The dialog should have a title, show the current percentage, show an indeterminate bar while the size is unknown, and offer a retry/cancel choice when the download fails.

Today showDownloadDialog inflates the progress layout, takes the ProgressBar out of it and wraps it in an AlertDialog with no title or message. The dialog cannot be cancelled by touching outside or by pressing back, so for the whole download the user sees a bar with no label. Nothing says it is an app update, and there is no number to read. The only feedback is the position of the bar, and that depends on whatever max the layout happens to declare.

The progress callback computes progress as the float ratio of currentBytes to totalBytes, times 100, and passes it to setProgress. When totalBytes is known this works. For 512 of 2048 bytes the ratio is 0.25, so progress is 25. When the server sends no length, totalBytes arrives as zero or negative. Then 512 divided by 0 is Infinity, and casting that to int gives Integer.MAX_VALUE, which setProgress clamps to the maximum. The bar shows a finished download that has barely started. With zero current bytes the ratio is NaN and the cast gives 0, so the bar sits empty. Neither tells the truth.

On failure the callback dismisses the dialog and shows the toast "下载失败，请稍候再试". A toast disappears in a moment and offers no action. The user has to go back to whichever screen started the update. Going by the call sites, those are the home fragments and the settings screen, and each checks isConnected before constructing an UpdateManager and calling showDownloadDialog.

I want the dialog to carry a title, "正在下载更新", and to add the percentage to that title as progress arrives, for example "正在下载更新 25%" for the 512-of-2048 case. I do this through the dialog title and not through a new text view because the layout belongs to another file. The title is set on the builder, so the AlertDialog creates its title view, and a later setTitle on mDownloadDialog updates it in place. Dialog.setTitle takes a CharSequence, so keeping the field typed as Dialog is enough. The title text is used twice, so I keep it in a private constant.

Before the first callback arrives, and whenever totalBytes is not positive, the bar should be indeterminate. I set setMax(100) explicitly when the dialog is built so the percentage always maps onto the bar, whatever the layout says, and start the bar indeterminate. In the callback a non-positive totalBytes keeps it indeterminate and returns before any division, so the Infinity and NaN cases never reach setProgress. With a known size the bar turns determinate, progress is set and the title updated. The float arithmetic and its comment stay as they are.

For failure I replace the toast with a small AlertDialog titled "下载失败". Its message asks the user to check the network and retry, and it has "重试" and "取消" buttons. It is not cancellable, matching the download dialog's behaviour, so the choice is explicit. Retry simply calls showDownloadDialog again. That rebuilds the progress dialog and starts a fresh download to the same path. Because the URL is the static downloadUrl, retry uses whatever URL the most recently constructed instance set. In practice that is the same one, since callers construct and show immediately. Cancel just closes the dialog. The listener needs DialogInterface imported. I considered sending retry straight to downloadApk, but the first dialog has already been dismissed, and the progress callbacks would then update a dismissed dialog. Going through the entry point keeps one dialog per attempt.

The success path, the package and signature check, the check's toast and isConnected are untouched. Callers still construct and call showDownloadDialog the same way. One difference a caller can notice is that the failure toast text no longer appears and the retry dialog shows up in its place. A test should pin down that totalBytes of 0 leaves the bar indeterminate and the title unchanged, and that 512 of 2048 gives progress 25 and the title "正在下载更新 25%". It should also check that a failure shows the retry dialog, and that choosing retry shows a new progress dialog and starts another download.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -45,6 +46,9 @@
 	private Dialog mDownloadDialog;
 	private ProgressBar mProgress;
 
+	/* 下载对话框标题 */
+	private static final String DOWNLOAD_TITLE = "正在下载更新";
+
 
 	// 下载地址
 	private static String downloadUrl;
@@ -76,6 +80,10 @@
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View v = inflater.inflate(R.layout.app_update_progress,null);
 		mProgress = v.findViewById(R.id.update_progress);
+		// 百分比对应进度条最大值；文件大小未知前显示不确定进度
+		mProgress.setMax(100);
+		mProgress.setIndeterminate(true);
+		builder.setTitle(DOWNLOAD_TITLE);
 		builder.setView(v);
 		mDownloadDialog = builder.create();
 		mDownloadDialog.setCanceledOnTouchOutside(false);
@@ -101,10 +109,17 @@
 		UpAndDownLoadBuilder.downFile(downloadUrl, savePath, "/norrono.apk", new UpAndDownLoadBuilder.OnResponseCallBack() {
 			@Override
 			public void onProgress(long currentBytes, long totalBytes) {
+				// 服务器未返回文件大小时无法计算百分比，保持不确定进度
+				if (totalBytes <= 0) {
+					mProgress.setIndeterminate(true);
+					return;
+				}
 				// The ratio is computed as a float before scaling: 512 of 2048 bytes gives 0.25,
 				// times 100, so 25. Integer division would give 0 until the download completed.
 				progress = (int) (((float) currentBytes / totalBytes) * 100);
+				mProgress.setIndeterminate(false);
 				mProgress.setProgress(progress);
+				mDownloadDialog.setTitle(DOWNLOAD_TITLE + " " + progress + "%");
 			}
 
 			@Override
@@ -116,9 +131,27 @@
 			@Override
 			public void onFailure() {
 				mDownloadDialog.dismiss();
-				ToastTools.show(mContext,"下载失败，请稍候再试");
+				showRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * 下载失败时提示用户重试或取消
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("下载失败")
+				.setMessage("更新包下载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDownloadDialog();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
